A group-stage row can come back showing parts of two pages at once. If the row scrolls off the screen or is given another group while its pager is still sliding, the slide breaks off, and the row can later sit stuck between the fights and the integral page. The tabs already mark one page as chosen, so the row looks broken. A row should always come back resting squarely on its group's saved page, and the first page change after that should slide as usual. Each group's saved page must not be altered by this.

The holder relies on one call to put a reused row on the right page: bind stores the new entity and then calls viewpager.setCurrentItem with the entity's getCurrentChoose and no animation. The comment there promises that a reused holder shows the saved page at once. That promise holds only when the pager actually has a page to change to.

ViewPager counts a page as current from the moment a slide towards it starts, not when the slide ends. A later setCurrentItem for that same page returns early, whatever the scroll offset is. So when the saved page of the new entity equals the target of a slide in progress, the call in bind does nothing at all, and the slide is neither finished nor cancelled.

What happens to that slide depends on the window. If the pager leaves the window, ViewPager aborts its scroller but does not move its content to the end position. The offset stays where the last frame put it. If the pager stays attached, the old slide simply runs on underneath the new entity, which is the sliding the comment says should not happen.

Take a pager 1080 pixels wide. The user sends entity A from page 0 to page 1, and the row is flung off the screen when the offset is 400. The holder is then bound to entity B, whose getCurrentChoose is 1. Today getCurrentItem already gives 1, setCurrentItem(1, false) returns early, and the offset is still 400, so B shows most of page 0 beside a strip of page 1 while its right tab is marked. With the new code the leftover slide is ended first, the offset becomes 1080, and the following setCurrentItem(1, false) has nothing left to do.

Now let B have 0 saved instead. Today setCurrentItem(0, false) is a real change, so the pager jumps to offset 0 and the listener restyles the tabs, which is right. The new code ends on the same page with the same tabs. That explains why the fault is easy to miss: it needs the interrupted target and the saved page to agree.

Bind alone is not enough, though. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Such a row carries its half-finished offset straight back, and no line in bind gets a chance to repair it. Whatever I do has to cover the return to the window as well as the rebinding.

For the return, ViewPager already has the right behaviour and only lacks a trigger. Each time it is attached it marks its next layout as a first layout, and a first layout scrolls exactly to the current page. But the pager inside a returning row has the same size as before, so it may well not be laid out again unless something in it asks for that. An attach listener that calls requestLayout on the pager supplies the request, and RecyclerView measures and lays out the row right after adding it.

That same pending mark has a second effect. While it is set, setCurrentItem with animation only records the page and waits for a layout, so the first tab press on a returned row jumps instead of sliding. Once the layout runs on attach, the mark is cleared and the press animates normally. I therefore request the layout on every attach, not only after a broken slide. On the very first attach a layout is due anyway, so the extra request costs nothing much.

For rebinding I need a way to stop a slide through ViewPager's public calls. Setting the adapter again would reset the offset, but it also throws away both pages and resets the current page to 0 without telling the listener, so the tabs would have to be repaired too. Calling scrollTo with a computed offset leaves the scroller running, and the next frame would pull the content back. A jump to the other page and back, both without animation, makes ViewPager cancel the scroller and place its content itself. Nothing is drawn between the two jumps, since they happen inside a single call.

The jump has a trap: onPageSelected writes into stageEntity, and by then stageEntity is already the new entity. If the pager was heading for page 1 and the new entity has 0 saved, the two jumps would write 0 and then 1, and bind would then read 1 and show the wrong page for good. So the listener has to ignore those two calls, which is what the finishingSlide flag is for. The tabs need no restyling there either, because the pager ends on the page it already counted as current.

The setCurrentItem call that restores the saved page stays outside the flag on purpose. A real change of page in bind still reaches the listener, restyles the tabs and stores the position as it does today. The constructor and bind keep their parameters, and the adapters that create and bind this holder need no change.

I do not want to jump on every bind, as nearly all of them find the pager at rest. ViewPager reports its scroll state to onPageScrollStateChanged, which is empty now, so I keep the last value and skip the work when it is idle. The value also survives detaching: an aborted slide does not report idle by itself, so a holder bound before it returns to the window is still recognised as unfinished.

A drag is the other state that is not idle. If a row is rebound under the user's finger, the pager snaps to its page and then goes on following the finger, and a page chosen on release belongs to the entity now displayed. I think that is acceptable, since a drag always settles on some page when it ends.

Tests should start an animated change to page 1, interrupt it, and check the pager's scroll offset and not only getCurrentItem, which is correct even when the row is stuck. One case binds an entity with 1 saved, one binds an entity with 0 saved and checks that it still holds 0 afterwards, and one detaches and reattaches the row without binding. A last case checks that an animated page change after reattaching reports a settling state instead of jumping.

@@ -4,6 +4,8 @@
  * fight and integral lists and restores the page saved in the entity. Page changes, from swiping
  * or from the tab buttons, restyle the tabs and store the new page back into the entity with
  * setCurrentChoose. This way a reused holder shows each entity on the page it was left on.
+ * A slide that is cut short, because the row is bound again or leaves the window, is brought to
+ * its end, so that a row never rests between its two pages.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.groupstage;
 
@@ -38,6 +40,16 @@
     GroupStagePagerAdapter pagerAdapter;
     private CupGroupStageEntity stageEntity;
     /**
+     * Last scroll state reported by the pager. It stays away from idle when a slide is cut off by
+     * the row leaving the window, which is how bind recognises an unfinished slide.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while finishRunningSlide moves the pager, so that those moves are not taken for a
+     * choice of page.
+     */
+    private boolean finishingSlide = false;
+    /**
      * Passed into the pager adapter so taps on integral entries reach the caller.
      */
     private ItemClickListener<CupGroupStageEntity.Integral> integralClickListener;
@@ -56,18 +68,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager ends on the page it started from, so the tabs are right already, and
+                // the entity must keep its own saved page.
+                if (finishingSlide) {
+                    return;
+                }
                 updateTabState(position);
                 stageEntity.setCurrentChoose(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
         this.integralClickListener = mOnIntegralItemClickListener;
         pagerAdapter = new GroupStagePagerAdapter(this.context, new ArrayList<>(), new ArrayList<>(), integralClickListener);
         viewpager.setAdapter(pagerAdapter);
+        // Needed besides bind, since RecyclerView can put a row back on screen without binding it
+        // again.
+        viewpager.addOnAttachStateChangeListener(pagerAttachListener);
         btn_left.setOnClickListener(tabClickListener);
         btn_right.setOnClickListener(tabClickListener);
         // Styles the tabs for the starting page before any data is bound.
@@ -80,11 +100,49 @@
         // Stored before setCurrentItem, since moving the pager can fire onPageSelected, which
         // writes to this entity.
         this.stageEntity = stageEntity;
+        // Comes before setCurrentItem, which returns early when the saved page is the one the
+        // pager already counts as current, even if the slide to it is not over.
+        finishRunningSlide();
         // Jumps without animation, so a reused holder shows the saved page at once instead of
         // sliding from the previous entity's page.
         viewpager.setCurrentItem(stageEntity.getCurrentChoose(), false);
         pagerAdapter.updateData(stageEntity.getFightList(), stageEntity.getIntegralList());
     }
+
+    /**
+     * Ends a slide left over from the previous entity and rests the pager on its current page.
+     * Does nothing when the pager is idle.
+     */
+    private void finishRunningSlide() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int currentPage = viewpager.getCurrentItem();
+        int otherPage = currentPage == 0 ? 1 : 0;
+        // Only a real change of page makes the pager stop its scroller and place its content, so
+        // it goes to the other page and back. Nothing is drawn in between.
+        finishingSlide = true;
+        viewpager.setCurrentItem(otherPage, false);
+        viewpager.setCurrentItem(currentPage, false);
+        finishingSlide = false;
+    }
+
+    /**
+     * Asks for a layout each time the pager enters the window. ViewPager treats the first layout
+     * after attaching as its initial one and scrolls exactly to the current page there. Until that
+     * layout has run, it also changes pages without animation.
+     */
+    private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.requestLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
